In a video call, the small self-preview gives no sign of whether the camera is on. With the camera switched off, users are left looking at whatever the preview happens to hold. The preview should clearly say the camera is off, so people know they aren't being seen.

The self-preview is an AndroidView in the bottom-right corner, keyed only on localTrack. Nothing in its modifier or around it consults state.cameraEnabled, so the overlay lays it out identically whether the camera is on or off. What then remains on the surface depends on how the controller switches the camera off: probably black frames or a frozen last picture. A frozen picture would be the worse case, because it looks like a live one.

The obvious alternative is to compose the preview only while the camera is on. I decide against it because leaving composition runs onRelease, which removes the sink and releases the renderer, so every switch off and back on would tear down a surface and build a new one. Drawing an opaque cover above the preview leaves the renderer and its sink alone. The preview calls for media-overlay ordering, which places its surface above other surface views but still behind the window, so Compose content drawn after it in the same Box should appear on top.

The cover has to match the preview's bounds exactly. The modifier asks for 120×160 dp with 12 dp of padding inside, which leaves 96×136 dp visible. I keep that chain in one shared value, and apply the background after the padding so that the cover fills only the visible part. The icon carries its own description, so a screen reader can announce the state too.

With cameraEnabled false, the corner today holds just the renderer; afterwards it holds a dark grey panel with a white crossed-out camera. With cameraEnabled true, no cover is composed and the preview keeps its present size and position. If localTrack is still null while the camera is off, the cover simply sits over an empty renderer. The audio layout is a separate branch and gains nothing. A Compose test should pin down that the "Camera off" description is present for a video call with the camera off, and absent once it is on or when the call is audio. Stacking over a real surface needs a check on a device.

@@ -176,17 +176,15 @@
                 )
               }
 
+              // Padding is applied inside the 120×160 dp size, so the visible preview is 96×136
+              // dp. The camera-off cover below shares these bounds.
+              val previewModifier = Modifier.align(Alignment.BottomEnd).width(120.dp).height(160.dp).padding(12.dp)
+
               // Local PiP bottom-right, one view per track as above
               key(localTrack) {
                 val track = localTrack
-                // Padding is applied inside the 120×160 dp size, so the visible preview is 96×136
-                // dp.
                 AndroidView(
-                  modifier = Modifier
-                    .align(Alignment.BottomEnd)
-                    .width(120.dp)
-                    .height(160.dp)
-                    .padding(12.dp),
+                  modifier = previewModifier,
                   factory = { ctx ->
                     SurfaceViewRenderer(ctx).apply {
                       init(WebRtcEngine.eglBase.eglBaseContext, null)
@@ -208,6 +206,16 @@
                   }
                 )
               }
+
+              // Covers the preview while the camera is off; the renderer stays attached underneath.
+              if (!state.cameraEnabled) {
+                Box(
+                  modifier = previewModifier.background(Color.DarkGray),
+                  contentAlignment = Alignment.Center
+                ) {
+                  Icon(Icons.Filled.VideocamOff, contentDescription = "Camera off", tint = Color.White)
+                }
+              }
             }
           } else {
             // The audio layout fills the same weighted space, so the control row stays in the same
